Web pages shared to WeChat from the app always arrive without a preview image. The share helper only sends a title, a description and a link, so the chat card and the timeline entry show a blank placeholder where a picture would normally go. Callers that have a suitable image, such as a page cover or the app icon, should be able to hand it over and have it appear on the shared card. Images of any size must be accepted, and an image that is too large must never stop the share. Existing calls without an image must keep working exactly as they do now.

Today `showShareDialog` takes an activity, a title, a description and a url. The click listeners capture those values and pass them to `shareWebPage`, together with the scene of the row that was tapped. `shareWebPage` then builds a `WXWebpageObject` and a `WXMediaMessage`, sets `title` and `description`, and sends the request. `msg.thumbData` is never set. No image ever reaches WeChat, so every shared card shows the empty placeholder, whatever page is being shared.

The gap lies in the helper's own signature, because the image has no route through it. Both known callers, the web view activity and the JS message handler, reach this class only through the four-argument `showShareDialog`. Even a caller that already holds a bitmap has no way to pass it on. What is missing is an optional thumbnail parameter that travels the same way as title, desc and url: it is captured by the listeners, handed to `shareWebPage`, and turned into bytes there.

I keep the four-argument `showShareDialog` exactly as callers use it today and have it delegate to a new five-argument form with a `null` thumbnail. That gives both existing call sites the same result they get now, a card with no image. The five-argument form holds the dialog code that used to sit in the four-argument one. The only difference is that its listeners pass `thumb` into `shareWebPage`. I considered setting the app launcher icon as a default thumbnail for everyone. That would silently change what both callers send, though, and the task only asks that callers who have an image can supply one. A default can still be chosen later by each caller.

WeChat does not accept an arbitrary bitmap. The SDK checks `thumbData` against a 32 KB limit, and a message that is over that limit is rejected when the request is sent, so the share fails completely. `WXMediaMessage` has a convenience method that compresses a bitmap as-is, but it neither scales nor enforces the limit, so a full-size cover image would still break the share. So I add a private `toThumbData` that produces bytes which are known to fit. It scales the image so its longer side is at most `THUMB_SIZE` (150 px) and never enlarges a small image. It then compresses to JPEG at quality 90, 70, 50, 30 and 10, stopping at the first result whose `out.size()` is at most `THUMB_MAX_BYTES` (32 * 1024). If none fits, it returns `null`. In that case `shareWebPage` leaves `thumbData` unset and the page is shared exactly as it is today, which is the "never stop the share" requirement.

JPEG has no alpha channel. Icons are often PNGs with transparent corners, and compressing those directly tends to turn the transparent parts black. The helper therefore draws the source onto a fresh ARGB bitmap that was first filled with `Color.WHITE`. It uses a `Paint` with `FILTER_BITMAP_FLAG` so the downscaled image is smoothed rather than jagged, and it draws through a destination `Rect` that does the scaling in the same step. This copy belongs to the helper, so it is recycled once the bytes exist. The caller's bitmap is never recycled or modified, because the caller may still be displaying it. The javadoc on the five-argument method says so.

Edge cases. A `null` thumb, a recycled bitmap or a zero-sized bitmap all return `null` from `toThumbData` before any drawing. A recycled bitmap would otherwise throw when drawn, and the share should not crash over a bad preview. The `Math.max(1, ...)` guards keep an extremely thin image, say 2000 by 1, from scaling to a width or height of zero, which `createBitmap` rejects. The conversion runs after the install check, so with no client installed the method still only shows the toast and does no image work, as the comment above that check states.

Two examples. A caller passes a 600 by 400 bitmap. The scale is min(1, 150 / 600) = 0.25, so the copy is 150 by 100. A 150 by 100 JPEG at quality 90 is normally far below 32 KB, so those bytes become `msg.thumbData` and the card shows the image. Under the present code the same call is not even possible, and the card is blank. A caller passes a 100 by 100 icon. The scale is min(1, 1.5) = 1, so the copy stays 100 by 100, with its transparent corners now white. Either known caller, through the four-argument method, passes `null`, gets `null` back, and sends the same request it sends today.

The changes are these. Five imports (`Bitmap`, `Canvas`, `Color`, `Paint`, `Rect`) plus `ByteArrayOutputStream`. The two constants. The split of `showShareDialog` into a delegating overload and the full method. The two listener calls now passing `thumb`. The extra `Bitmap thumb` parameter on the private `shareWebPage`, and the few lines there that attach the bytes. The new helper at the end of the class. The header comment promises title, description and url only, so I extend it to mention the optional thumbnail and the fact that an oversized one is dropped. The other comments, about dismissing first, registering on every share and the transaction tag, stay true.

I keep the compression on the calling thread. The input is at most a 150 px square by the time it is compressed, and the whole share already runs inside a click handler, so this cost is small compared with launching WeChat. If callers later start passing very large camera images, the scaling step itself could become noticeable, but that is not how the helper is used today.

A test should pin down several things. `toThumbData(null)` and a recycled bitmap both return `null`. A large bitmap yields bytes no longer than 32 * 1024 that decode to an image whose longer side is 150. A small bitmap is not enlarged. A transparent pixel comes back white rather than black after decoding. The test should also check that the caller's bitmap is not recycled after the call. On the sending side, it should confirm that the four-argument `showShareDialog` still produces a `WXMediaMessage` with no `thumbData`, so existing shares are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog with two share targets and a cancel row, and sends the given
- * title, description and url to WeChat as a web page. Tapping a target dismisses the dialog first
+ * title, description, url and optional thumbnail to WeChat as a web page. The thumbnail is scaled
+ * and compressed to fit the SDK size limit, and is left out when it cannot fit, so the page is
+ * still shared. Tapping a target dismisses the dialog first
  * and then calls shareWebPage with the chat or timeline scene. shareWebPage builds a new IWXAPI
  * for each share, checks that the client is installed, registers the app id and sends the request.
  * No state is kept between calls, so each dialog and each share stands alone.
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +31,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：底部弹出分享框，可把网页分享给微信好友或朋友圈。
  */
 public class WXShareHelper {
 
+    // Longest side of the thumbnail sent to WeChat, and the SDK's limit on its encoded size.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
-     * The activity supplies both the dialog and the inflater for the binding. title, desc and url
-     * are captured by the click listeners and used only when a target is tapped.
+     * Shares without a thumbnail: the card carries only title, description and url.
      */
     public static void showShareDialog(final Activity activity, final String title, final String desc, final String url) {
+        showShareDialog(activity, title, desc, url, null);
+    }
+
+    /**
+     * The activity supplies both the dialog and the inflater for the binding. title, desc, url and
+     * thumb are captured by the click listeners and used only when a target is tapped. thumb may be
+     * null; the helper works on a scaled copy and never recycles the caller's bitmap.
+     */
+    public static void showShareDialog(final Activity activity, final String title, final String desc, final String url, final Bitmap thumb) {
         final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
         DialogShareBinding binding = DialogShareBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -50,7 +71,7 @@
                 // The dialog is closed before the request is sent, so it is gone whatever the
                 // share then does.
                 dialog.dismiss();
-                shareWebPage(activity, title, desc, url, SendMessageToWX.Req.WXSceneSession);
+                shareWebPage(activity, title, desc, url, thumb, SendMessageToWX.Req.WXSceneSession);
             }
         });
         //朋友圈
@@ -58,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareWebPage(activity, title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+                shareWebPage(activity, title, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +91,7 @@
         dialog.show();
     }
 
-    private static void shareWebPage(Activity activity, String title, String desc, String url, int scene) {
+    private static void shareWebPage(Activity activity, String title, String desc, String url, Bitmap thumb, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, BuildConfig.WECHAT_APP_ID);
         // Without an installed client the method only shows a toast: nothing is registered or
         // sent.
@@ -86,6 +107,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        // The thumbnail is optional; when it is missing or cannot be made small enough the page
+        // is still shared, only without a preview image.
+        byte[] thumbData = toThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is made distinct by the current time in milliseconds, so two shares
@@ -97,4 +124,33 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales thumb so its longer side is at most THUMB_SIZE, flattens it onto white and compresses
+     * it to JPEG with falling quality until it fits THUMB_MAX_BYTES. Returns null when there is no
+     * usable bitmap or when even the lowest quality is too large.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        copy.recycle();
+        return data;
+    }
 }
